The lifecycle test spells out the arrival of each new surface as two separate calls, creation and then the size change, and repeats this for the second surface. That pairing should be a single step so the two calls cannot drift apart as more surface cases are added.

In the lifecycle test, the game gets a surface by calling onSurfaceCreated( null, null ) and then onSurfaceChanged( null, 540, 960 ). This happens once right after the activity is set up, and again after resume, where the comment notes that the new surface is a second context, logged as g2. Both times the pair is written out in full, with the same size repeated. The expected logs depend on both calls happening: "changed 540x960" comes from the second call, and the g count comes from the first. If someone later copies only the creation line for a new surface case, the expected strings break in a way that is hard to trace back to the missing call.

I want a small static helper next to frame(), which already wraps the clock advance and onDrawFrame for the same reason: the tests then read as lifecycle steps rather than raw renderer calls. The helper takes the game, a width and a height, and makes the two calls in order. I keep the size as an argument at each call site instead of fixing 540x960 inside the helper. That way the number that shows up in the asserted "changed 540x960" text stays visible next to the assertion that checks it. A separate helper for each size or a Game method was possible too, but the game class is meant to model the app under test. Test-driving code belongs with frame() and take().

Behaviour must not change. The helper calls onSurfaceCreated before onSurfaceChanged, just like the inline lines, so the first assertion still expects "[start g1, changed 540x960, …]". After the pause and resume, the log is still "[deactivate, activate g2, changed 540x960]". The call order, the arguments and the null GL and config parameters are the same as today.

The helper's comment says that it stands for one new surface, and that each call counts as a fresh GL context for the logged g value, which is what the g2 comment relies on.

@@ -99,13 +99,21 @@
 		game.onDrawFrame( null );
 	}
 
+	/**
+	 * One new surface as the view delivers it: created, then sized. Each call is a fresh GL
+	 * context, so it raises the logged g value by one.
+	 */
+	private static void new_surface( Game game, int w, int h ) {
+		game.onSurfaceCreated( null, null );
+		game.onSurfaceChanged( null, w, h );
+	}
+
 	@Test
 	public void hooks_run_in_lifecycle_order() {
 		s_game = new Game( RuntimeEnvironment.getApplication() );
 		ActivityController<GameActivity> activity = Robolectric.buildActivity( GameActivity.class ).setup();
 		Game game = s_game;
-		game.onSurfaceCreated( null, null );
-		game.onSurfaceChanged( null, 540, 960 );
+		new_surface( game, 540, 960 );
 		frame( game, 16 );
 		// start sees generation 1 from the first onSurfaceCreated, and the first dt is the 1/30 s
 		// fixed in on_start, logged as 0.0333 although 16 ms passed.
@@ -117,8 +125,7 @@
 		frame( game, 16 );
 		activity.resume();
 		// The new surface is a second context, logged as g2.
-		game.onSurfaceCreated( null, null );
-		game.onSurfaceChanged( null, 540, 960 );
+		new_surface( game, 540, 960 );
 		assertEquals( "[deactivate, activate g2, changed 540x960]", take( game ) );
 
 		game.post_exit();
